The report builder accepts report parameters as JSON text, but it only works when every value is an array of strings, such as {"annee":["2024"]}. A single value like {"annee":"2024"}, a number like {"annee":[2024]}, or a null passes through unchecked and breaks later, far from its cause, when the URL is built. Malformed JSON or JSON that is not an object fails with a bare JSON-B error. Callers should be able to pass single values, numbers and booleans naturally. Input that cannot become parameters should be refused in build() with a clear message.

Today build() hands the JSON text straight to JSON-B and reads it into a raw Map. The result is stored as the descriptor's Map<String, List<String>> without looking at it. Nothing checks that each value really is a list of strings. The comment in build() admits this: only an object of string arrays matches the declared type. The descriptor's parameters are later passed to the URI builder as query values, and that code probably iterates them as lists of strings. So a mismatch surfaces there, probably as a ClassCastException, and it points at nothing useful.

Take two concrete inputs. With {"annee":"2024"}, the map built today holds "annee" mapped to the String "2024". It compiles and stores fine, but the value is not a List at all. With {"annee":[2024]}, the list holds whatever JSON-B makes of a number in an untyped map, probably a BigDecimal. Either way the parameters field lies about its contents. With the new lines, the first input gives {annee=[2024]} and the second gives {annee=["2024"]}, both real lists of strings.

The other half of the problem is malformed input. Text like {annee: or a top-level array [1] makes fromJson throw a JsonbException from inside build(). That is probably what happens for the array case too, since JSON-B cannot put an array into a Map. The caller then gets a parser message with no word about report parameters. I want build() to own this failure. It should catch JsonbException and throw an IllegalArgumentException that says the JSON parameters are invalid, that an object is expected, and which text was given. The original exception stays as the cause. The message is in French, like the log lines in this class. This changes the exception type a caller sees for bad JSON, which the task does not state outright.

I do the conversion in a private static helper, toParameters, called from the same spot in build(). Keeping it beside build() means the blank check stays exactly as it is: null or blank text still leaves parameters null, which is what the existing tests expect for " ". The JSON literal null probably also comes back from fromJson as null. I keep that case mapping to a null parameters field rather than inventing an empty map, so it behaves as it does now.

Inside toParameters every entry is normalised. A null value drops the entry, since a null carries no parameter to send. A JSON array becomes an ArrayList with its null elements skipped. An empty array keeps its key with an empty list, which matches what an empty array means. Any other value becomes a one-element list. The result goes into a LinkedHashMap, so parameters keep the order they were written in. That matters for a readable query string and for the toString shown in the fine logs. The existing test compares against Map.of("annee", List.of("2024")), and map and list equality are by content, so that assertion still holds.

Single values go through a second helper, toParameterValue. Strings are kept as they are, and booleans and other numbers use their toString. BigDecimal gets toPlainString, because a number written as 1e3 would otherwise appear as "1E+3" in a report URL; with toPlainString it becomes "1000". Anything else is refused with an IllegalArgumentException naming the parameter and the value. In practice that means a nested object, or an array inside an array. There is no sensible flat query value for those, and guessing one would send the report server something the caller never meant.

I considered a different route: ask JSON-B directly for a typed Map<String, List<String>> by passing a parameterised type. It would push the type check into the binder, but it would still reject the single value and number forms I want to accept. It would also fail with the same opaque JSON-B errors. It also means a runtime type token, which this file does not use anywhere. Walking the raw map keeps the existing fromJson(..., Map.class) call unchanged and gives me control over each case and each message.

I also thought about keeping null values as empty lists instead of dropping them. That would keep the key in the map, but an empty list and a missing key probably produce the same URL. Dropping is simpler to explain, and it cannot trip code downstream that assumes at least one value. Null elements inside an array are skipped for the same reason rather than turned into the text "null".

Beyond build() itself, a few other things need touching. The imports need BigDecimal, ArrayList, LinkedHashMap and JsonbException. The Builder's class comment now explains how values are converted and what is refused. The comment in build() that describes the raw-map shortcut becomes false, so it goes away together with the direct call. The file name handling, the logging and the setters stay exactly as they are. The public fields and the Builder's method names do not change, so the report provider and URI builder keep compiling against the same shape.

A test should pin down several things. {"annee":"2024"} gives {annee=[2024]}. {"annee":[2024,true]} gives ["2024","true"]. {"n":[1e3]} gives ["1000"]. {"a":null,"b":["x",null]} gives {b=[x]} and no "a" key. Malformed text, a top-level array and a nested object each make build() throw IllegalArgumentException. The existing string-array case must still equal Map.of("annee", List.of("2024")), and blank input must still leave parameters null. It is also worth asserting that key order follows the JSON.

@@ -1,11 +1,15 @@
 package ci.gouv.dgbf.extension.report.provider;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Logger;
 
 import javax.json.bind.JsonbBuilder;
+import javax.json.bind.JsonbException;
 
 /**
  * This class expose attributes for binary report description or identification.
@@ -67,6 +71,11 @@
     /**
      * Holds the parameters as JSON text and converts them only in build(). Each call to build()
      * creates a new descriptor.
+     * <p>
+     * The JSON must be an object. Each value may be an array or a single value; strings,
+     * numbers and booleans become text, null values and null elements are left out, and
+     * anything else makes build() throw an IllegalArgumentException.
+     * </p>
      */
     public static class Builder implements Serializable {
         private static final Logger LOGGER = Logger.getLogger(Builder.class.getName());
@@ -81,17 +90,50 @@
             reportDescriptor.fileType(this.fileType);
             // A null or blank JSON string leaves parameters null, not an empty map.
             if (this.parametersAsJson != null && !this.parametersAsJson.isBlank()) {
-                // The JSON is read into a raw Map, so an object of string arrays such as
-                // {"a":["1"]} is what matches the declared Map<String, List<String>>.
-                reportDescriptor.parameters(
-                        JsonbBuilder.create().fromJson(this.parametersAsJson, Map.class)
-                );
+                reportDescriptor.parameters(toParameters(this.parametersAsJson));
             }
             // The file name is always FILE_NAME here. The builder has no setter for it, so every
             // built descriptor names its file etat.
             reportDescriptor.fileName(FILE_NAME);
             LOGGER.fine(String.format("Descripteur du rapport instancié : %s", reportDescriptor));
             return reportDescriptor;
+        }
+
+        /**
+         * Reads the JSON object and gives every value as a list of strings, in the order the
+         * keys are written. A JSON null gives null, as before.
+         */
+        private static Map<String, List<String>> toParameters(String json) {
+            Map<?, ?> raw;
+            try {
+                raw = JsonbBuilder.create().fromJson(json, Map.class);
+            } catch (JsonbException exception) {
+                throw new IllegalArgumentException(
+                        String.format("Paramètres JSON invalides, un objet est attendu : %s", json), exception);
+            }
+            if (raw == null) {
+                return null;
+            }
+            Map<String, List<String>> parameters = new LinkedHashMap<>();
+            for (Map.Entry<?, ?> entry : raw.entrySet()) {
+                String name = String.valueOf(entry.getKey());
+                Object value = entry.getValue();
+                if (value == null) {
+                    continue;
+                }
+                List<String> values = new ArrayList<>();
+                if (value instanceof List) {
+                    for (Object element : (List<?>) value) {
+                        if (element != null) {
+                            values.add(toParameterValue(name, element));
+                        }
+                    }
+                } else {
+                    values.add(toParameterValue(name, value));
+                }
+                parameters.put(name, values);
+            }
+            return parameters;
         }
 
         public Builder identifier(String identifier) {
@@ -108,5 +150,19 @@
             this.parametersAsJson = parametersAsJson;
             return this;
         }
+
+        private static String toParameterValue(String name, Object value) {
+            if (value instanceof String) {
+                return (String) value;
+            }
+            if (value instanceof BigDecimal) {
+                return ((BigDecimal) value).toPlainString();
+            }
+            if (value instanceof Number || value instanceof Boolean) {
+                return value.toString();
+            }
+            throw new IllegalArgumentException(
+                    String.format("Valeur non prise en charge pour le paramètre %s : %s", name, value));
+        }
     }
 }
